Theming the divider throws away the emphasis of its title. The title's font is replaced outright by the app font, so a title that is bold or italic, whether its layout says so or a caller set it on the public title view, comes out in the plain app font. Bold and italic should survive theming, with the title still shown in the app font and the tint colour. Theming again must give the same result, and must not make a plain title bold or italic because an earlier app font was. A plain title should look as it does today.

When an app typeface is present, applyTheme hands it straight to mTitle.setTypeface with a single argument. That form of the call swaps the whole Typeface on the text view. In Android, bold and italic normally live in the Typeface object itself, so replacing the object replaces the emphasis too. Whatever style the title had before theming is gone, unless it happened to be held as a synthetic flag on the text paint.

Theming first happens at construction time, right after the title is looked up, so emphasis declared in the layout is lost before any caller gets to see the view. Emphasis set later is no safer. mTitle is public, and the edition fragments set the title's text and then call applyTheme again, so a caller who made the title bold between those two steps would lose it in the second. Whether the widget's own layout asks for bold today still has to be checked, but the method breaks that promise either way.

TextView has a two-argument setTypeface that takes a font and a style, and picks or synthesises the matching face. That is the natural tool, and it keeps the app font in charge of the letterforms while the title keeps its emphasis. The alternative of always asking for bold would turn a guess about the design into code, and would change every title that is plain now. Keeping the single-argument call and switching on fake bold afterwards would ignore a real bold face when the font family has one.

The style I pass has to combine two sources: the style the title wants and the style the app font carries by itself. If I passed only the title's style, a bold app font under an italic title would be asked for italic alone and lose its weight. A bitwise or of the two covers it, since Typeface.BOLD is 1 and Typeface.ITALIC is 2. For a plain title the result is just the font's own style, and Typeface.create returns the same object when the requested style matches, so the title receives exactly the font it receives now.

Take a bold title and an app font whose getStyle is 0. Under the present lines the title ends up with the app font at style 0, so the bold is gone. Under the new lines the title's style is read as 1, 0 | 1 gives 1, and the title shows the app font in bold. A second applyTheme yields 1 again.

Reading the style from the current typeface every time is almost enough, but it has a trap. Once theming has run, the typeface on the title is one that theming put there, and its style may come from the app font instead of the title. Suppose a plain title, style 0, meets an app font of style 1. The title then reports 1. If the style handler later holds a font of style 0, a naive reading would compute 0 | 1 and the title would stay bold for no reason, whereas the present code would make it plain.

So the divider needs to remember two things: the style the title had of its own, and the typeface theming last left on it. When the current typeface is that same object, the remembered style is used; when it is anything else, somebody has set a font since, and its style is read afresh. In the example above the remembered style is 0, the new font gives 0 | 0, and the title becomes plain as it should. I take the remembered typeface back from the text view after setting it, because the two-argument call may have derived a different object from the one I passed.

Capturing the style once during construction would be simpler, but it would miss anything a caller does to the title afterwards. With the comparison, a caller who sets a bold font gets bold, and one who goes back to a regular font gets regular, at the next applyTheme. The comparison is by identity on purpose, since what matters is whether that particular typeface is still in place.

The synthetic flags need care as well. The two-argument setTypeface clears fake bold and the text skew when it is given style 0, and recomputes them otherwise. The present single-argument call leaves them alone. If I ignored them, a title made bold only through its paint would become plain, which is the very fault I want to remove. I therefore count fake bold as bold and a non-zero skew as italic before setting the font. One consequence is that a hand-picked slant becomes the ordinary italic of the app font; that seems acceptable for a heading.

A text view can also report no typeface at all, meaning the platform default, and that counts as plain. This test comes first, so the remembered typeface, which is also null before the first theming, never matches by accident. The new fields have initialisers, and those run before the constructor body, so the theming done at construction does not have its results reset afterwards.

The tint is untouched: the title still gets setTextColor with tintColour before its font, and a missing app typeface still means the font is left alone. No signature changes, so the fragments keep compiling, and the only difference they can notice is a title that keeps its emphasis. That may make the text slightly wider than it is now, which is worth a look on the phone layout.

Tests should pin down the style after one and after two calls of applyTheme for a plain, a bold and an italic title. They should also cover a plain title themed with a bold app font and then with a regular one, expecting style 0 at the end, and a title given a different style by a caller between two calls. A last case worth having is a title whose bold comes only from the paint flag.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates its own layout into itself and looks up the title and the two bar
  * views by id. init runs from every constructor, so each inflation path ends up with the same
  * children. Theming reads the tint colour and the app typeface from the application's style
- * handler at construction time, and is skipped in the layout editor preview. Bar visibility can be
- * toggled afterwards without touching the title.
+ * handler at construction time, and is skipped in the layout editor preview. It changes the colour
+ * and the font of the title, but keeps the bold or italic that the title has of its own. Bar
+ * visibility can be toggled afterwards without touching the title.
  */
 package com.sollario.infinitypro.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,20 @@
 
     /**
      * Set by init. It is null if the inflated layout lacks the id, and every method here checks
-     * for that.
+     * for that. Bold or italic set on it directly is kept by the next applyTheme.
      */
     public TextView mTitle;
     protected View mLeftBar, mRightBar;
+
+    /**
+     * The title's own style as of the last theming, without any style that came from the app font.
+     */
+    private int mTitleStyle = Typeface.NORMAL;
+    /**
+     * The typeface that theming last left on the title, or null before the first time. While the
+     * title still has it, mTitleStyle holds; any other typeface was set by someone else since.
+     */
+    private Typeface mThemedTypeface = null;
 
     public HorizontalDivider(Context context) {
         super(context);
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Bars and title in the app's tint colour, title in the app font.
+     * Bars and title in the app's tint colour, title in the app font. A title that is bold or
+     * italic stays so in the app font, however often this is called.
      */
     public void applyTheme() {
         try {
@@ -104,7 +117,7 @@
                 if (mTitle != null) {
                     mTitle.setTextColor(tintColour);
                     if (application.mStyleHandler.mAppTypeface != null) {
-                        mTitle.setTypeface(application.mStyleHandler.mAppTypeface);
+                        applyTitleTypeface(application.mStyleHandler.mAppTypeface);
                     }
                 }
             }
@@ -112,4 +125,42 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the title in the given font, in the title's own style. Expects mTitle to be set.
+     */
+    private void applyTitleTypeface(Typeface typeface) {
+        mTitleStyle = findTitleStyle();
+        // The font's own style is added, so a font that is bold by itself stays bold under an
+        // italic title. A plain title gets the given font as it is.
+        mTitle.setTypeface(typeface, typeface.getStyle() | mTitleStyle);
+        // Read back, because the text view may have derived another typeface for the style.
+        mThemedTypeface = mTitle.getTypeface();
+    }
+
+    /**
+     * The style the title has of its own, as Typeface style bits.
+     */
+    private int findTitleStyle() {
+        Typeface current = mTitle.getTypeface();
+        int style;
+        if (current == null) {
+            // The platform default font.
+            style = Typeface.NORMAL;
+        } else if (current == mThemedTypeface) {
+            // Its style may come from the app font, so it says nothing about the title.
+            style = mTitleStyle;
+        } else {
+            style = current.getStyle();
+        }
+        // Bold and italic can also be synthesised by the paint, and setting a typeface together
+        // with a style resets both of these.
+        if (mTitle.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (mTitle.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
